When an analysis hierarchy is built, its unclassified levels get a default member whose type comes only from the "memberSupplier" property. A hierarchy without a supplier always falls back to the object type, even when its author knows that the members are, say, integers. The only way to state the type is to provide a whole supplier object.

Let a description state the type directly through a "memberType" property, given as a `Types` code, either as a number or as its decimal text. An existing supplier must keep priority, descriptions with neither property must behave as today, and an unreadable value must fail with a clear message.

The default member of a `NO_CLASSIFICATION` level depends on one local, `type`, which is handed to `TypeValues.getGlobalDefaultValue`. Today that local has two possible sources. If the description has properties and they hold a "memberSupplier", the value is cast to `ITypedValuesSupplier` and its `getOutputType()` is used. In every other case the type is `Types.TYPE_OBJECT`.

So the type information travels only as a side effect of having a supplier. An analysis hierarchy whose plugin produces its own members has no reason to carry one, yet without it the default value is chosen for the object type. If the members are really numeric, that default probably does not belong to the same type as the values that later join it in the level's dictionary. Nothing in this branch lets the author say so, and nothing warns about it.

I want a plain property that carries the type code itself. The property map is already where the supplier is looked up, so a second key next to it needs no change to the description interfaces. Adding a type accessor to `IAnalysisHierarchyDescription` would be cleaner on paper, but it would touch every implementation of that interface for a value that most hierarchies do not need. Guessing the type from the dictionary is also possible in theory, but I would be relying on what the dictionary provider returns, and an explicit statement by the author is easier to reason about.

Priority matters. A supplier knows the type of the members it produces, so it stays first and "memberType" is consulted only when the supplier is absent. This also keeps descriptions that carry a supplier on exactly the branch they use now, including the `ClassCastException` for a value that is not an `ITypedValuesSupplier`. The fallback to `TYPE_OBJECT` remains last, for a null property map or for a map with neither key. The one existing description that would see a difference is one that already has an unrelated "memberType" entry and no supplier: it is ignored today and would be read from now on.

The value may be written in code as an `Integer`, or come as text from a description that is kept in text form. Converting it with `toString()`, trimming it and parsing it as an integer covers both with one rule. Text that is not an integer should not quietly become the object type, because that would bring back the very confusion the property is meant to remove. I raise an `IxdaRoRuntimeException` that names the property and the offending value and keeps the `NumberFormatException` as its cause. That is the exception family hierarchy creation probably already wraps with the hierarchy's name, though that should be confirmed.

Two inputs show the difference. Take properties with "memberType" set to the integer 7 and no supplier, where 7 just stands for some type code. Under the present lines the supplier lookup gives null, `type` becomes `TYPE_OBJECT`, and the 7 is never looked at. Under the new lines `type` is 7, and the text " 7 " gives the same result. With "memberType" set to "abc", the present lines again settle on `TYPE_OBJECT`, while the new ones stop with the message ending in "but was: abc".

I do not check that the number is a known code. Any integer goes on to `getGlobalDefaultValue`, exactly as a supplier's output type does, and how that method treats an unknown code still has to be checked. The property applies to every unclassified level of the hierarchy, as the supplier's type does, so hierarchies that mix types across levels are not covered. `AddNewElementsVisitor` also creates hierarchies and axis dimensions through this factory, so elements added to an existing cube would honour the property too.

Tests should pin down the order of the sources: supplier alone, "memberType" alone as a number and as text, both together with different types so that the supplier visibly wins, and neither. One more should assert that a non-numeric value fails and that its message names the property and the value. Since the key becomes something users write, I expose it as a public constant and describe it on `createHierarchy`.

@@ -80,6 +80,12 @@
  */
 public final class DimensionsFactory extends ADimensionsFactory {
 
+	/**
+	 * Property of an analysis hierarchy description giving the content type of its members, as a
+	 * {@link Types} code. It is only read when the description has no "memberSupplier" property.
+	 */
+	public static final String MEMBER_TYPE_PROPERTY = "memberType";
+
 	/** Session */
 	@Nullable
 	private final IPivotSelectionSession selectionSession;
@@ -163,6 +169,9 @@
 
 	/**
 	 * Create a multi version axis hierarchy based on a {@link IHierarchyDescription}.
+	 * <p>
+	 * An analysis hierarchy without a "memberSupplier" property can declare the type of its default
+	 * member with the {@link #MEMBER_TYPE_PROPERTY} property.
 	 *
 	 * @param dimension The name of the dimension owning the hierarchy
 	 * @param hierarchyDescription The description of the hierarchy
@@ -250,17 +259,20 @@
 			dictionaries[level.getOrdinal()] = dico;
 
 			// Only NO_CLASSIFICATION levels get a default member registered before the hierarchy
-			// exists. For example, with no properties or no "memberSupplier", the type is
+			// exists. For example, with neither "memberSupplier" nor "memberType", the type is
 			// TYPE_OBJECT and its global default value is mapped.
 			if (classType == ILevelInfo.ClassificationType.NO_CLASSIFICATION) {
 				final int type;
-				// A null property map and a missing "memberSupplier" entry both fall back to
-				// TYPE_OBJECT. A value that is not an ITypedValuesSupplier throws
-				// ClassCastException.
+				// The supplier takes precedence over the declared member type. A null property map
+				// and a map without either entry both fall back to TYPE_OBJECT. A supplier that is
+				// not an ITypedValuesSupplier throws ClassCastException.
 				if (description.getProperties() != null
 						&& description.getProperties().get("memberSupplier") != null) {
 					type = ((ITypedValuesSupplier) description.getProperties()
 							.get("memberSupplier")).getOutputType();
+				} else if (description.getProperties() != null
+						&& description.getProperties().get(MEMBER_TYPE_PROPERTY) != null) {
+					type = parseMemberType(description.getProperties().get(MEMBER_TYPE_PROPERTY));
 				} else {
 					type = Types.TYPE_OBJECT;
 				}
@@ -298,6 +310,22 @@
 		// Whichever plugin built it, the result must implement IMultiVersionAxisHierarchy, or this
 		// cast fails.
 		return (IMultiVersionAxisHierarchy) hierarchy;
+	}
+
+	/**
+	 * Read the content type held by the {@link #MEMBER_TYPE_PROPERTY} property.
+	 *
+	 * @param value The value of the property, an integer or its decimal text
+	 * @return The content type
+	 */
+	private static int parseMemberType(Object value) {
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (final NumberFormatException e) {
+			throw new IxdaRoRuntimeException(
+					"The property " + MEMBER_TYPE_PROPERTY + " must be an integer type code, but was: " + value,
+					e);
+		}
 	}
 
 
